The image detail screen always draws its share header, back button and remove button, so there is no way to look at the picture on its own. On a screen meant for viewing one image, the controls can get in the way of what the user came to see.

Let a tap on the image hide the header and both buttons, and let another tap bring them back. The picture must not shift when they disappear. The choice should survive a rotation or any other recreation of the screen. A freshly opened image still starts with the controls showing.

The screen loads the file into `binding.ivImage` with Glide, and `onSetup` starts by wiring `btnBack` to `goBack()`. The image has no click listener of its own in that setup, and nothing around it changes the visibility of the controls. A tap on the picture therefore does nothing, and the controls stay for as long as the screen is open. The image view is the natural place for the new gesture, because a tap there has no meaning today.

The state I need is a single boolean, `controlsHidden`, which starts as false. A tap flips it and then applies it to `layoutHeader`, `btnBack` and `btnRemove`. I could read the current visibility of one of the views and invert that instead of keeping a field. However, the views are rebuilt on recreation, and one view would then stand in for the state of three. A field gives the tap, the saving and the restoring one value to share.

For hiding I prefer INVISIBLE to GONE. A GONE view gives up its space, so if the image is constrained against the header or a button, it would be resized on every tap. I have not checked the layout for such constraints, but INVISIBLE is right either way, because each control keeps its place. An invisible view also receives no touches, so a hidden remove button cannot be pressed by accident. The `isInvisible` extension comes from the same AndroidX core library as `bundleOf`, so it needs only an import.

Rotation is the case most likely to be forgotten. With the field alone, a user who hides the controls and turns the device gets a new fragment whose `controlsHidden` is false, and the controls come back unasked. I therefore write the flag in `onSaveInstanceState` and read it in `onInitialize`, which already receives `savedInstanceState`. An entry in the fragment arguments would be the wrong home, since arguments describe what the caller asked for and this is something the user does later.

The restore has to cope with more than one kind of start. With a null `savedInstanceState`, the field simply keeps its value: false for a new fragment, or the user's last choice if the same instance builds its view again. With a bundle, the saved value wins. If the key is absent, `getBoolean` falls back to the current field value, so such a bundle neither throws nor hides anything in a new instance.

In `onInitialize` I apply the state only when `controlsHidden` is true. On an ordinary first opening, the three views then keep whatever visibility the layout gives them, and the screen looks exactly as it does today until the first tap. The restore belongs after the image load and does not depend on the check for a null `savedInstanceState` that follows. The child fragment manager still restores the header fragment itself. Hiding `layoutHeader`, which is presumably its container, hides the content without touching that fragment.

Take a user who opens an image and taps it once. Under the present lines the tap has no effect, and the header and both buttons remain. Under the new lines `controlsHidden` goes from false to true and all three views become INVISIBLE, while the image keeps its place. A second tap sets the flag back to false and makes them VISIBLE again.

Now take the same single tap followed by a rotation. The flag is saved as true under `state_controls_hidden`, the new fragment reads true in `onInitialize`, and its views are hidden from the start. If the user rotates without tapping first, the saved value is false, the apply step is skipped and the controls appear as usual. With the controls hidden, the on-screen back button is out of reach until the next tap, but the system back action does not depend on that button, so I see no need for a special case there.

Nothing changes for callers. `newInstance(activity.file, 0)` keeps its signature and arguments, `defaultIndex` stays 0, and `GalleryActivity` implements `DetailListener` as before. The new field, key and helpers are private. One point to check by hand is a screen reader, since the image becomes clickable and may deserve a spoken label. That would need a new string resource, so I leave it out here.

A test should launch the fragment with a file, click the image and assert that `layoutHeader`, `btnBack` and `btnRemove` are all INVISIBLE, then click again and assert that they are VISIBLE. A second test should hide the controls, recreate the fragment and assert that they are still hidden and that one more click shows them. A third should recreate without any click and assert that the controls are showing, which guards against the flag being saved or read the wrong way round.

@@ -4,7 +4,8 @@
  * calls permissionRemoveCoroutine, which either starts a system request through permissionLauncher
  * or shows FileActionDialogFragment. onFileSelected finds the file's MediaStore row by path,
  * deletes it off the main thread, then closes the activity or goes back according to
- * arg_type_back.
+ * arg_type_back. Tapping the image hides the header and both buttons, and the next tap brings them
+ * back; the choice is saved with the instance state, so it survives recreation.
  */
 package app.detail
 
@@ -18,6 +19,7 @@
 import app.binding.FragmentImageDetailBinding
 import app.media.LocalImageProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import com.warptime.tiktokfilter.timewarpscan.R
 import javax.inject.Inject
@@ -43,7 +45,17 @@
         fun onFileRemoved()
     }
 
+    /**
+     * True while the user has tapped the header and buttons away to see only the image.
+     */
+    private var controlsHidden = false
+
     companion object {
+        /**
+         * Instance state key under which controlsHidden is kept.
+         */
+        private const val stateControlsHidden = "state_controls_hidden"
+
         /**
          * Back type meaning finish the activity after deletion, and the fallback when
          * arg_type_back is absent.
@@ -88,6 +100,15 @@
         ) as File
         this.file = file
         Glide.with(requireContext()).load(file.absolutePath).into(binding.ivImage)
+        // Without saved state the field keeps its value: false for a new fragment, or the last
+        // choice when the same instance builds its view again.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(stateControlsHidden, controlsHidden)
+        }
+        // Until the first tap the views keep the visibility the layout gives them.
+        if (controlsHidden) {
+            applyControlsVisibility()
+        }
         // Only on first creation, since after recreation the child fragment manager restores the
         // header fragment itself.
         if (savedInstanceState == null) {
@@ -99,7 +120,37 @@
         }
     }
 
+    /**
+     * Keeps the hidden state of the controls for onInitialize to read back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateControlsHidden, controlsHidden)
+    }
+
+    /**
+     * Called on each tap on the image; hides the controls or brings them back.
+     */
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the controls keep their space and the image does not
+     * move when they disappear.
+     */
+    private fun applyControlsVisibility() {
+        binding.layoutHeader.isInvisible = controlsHidden
+        binding.btnBack.isInvisible = controlsHidden
+        binding.btnRemove.isInvisible = controlsHidden
+    }
+
     override fun onSetup() {
+        binding.ivImage.setOnClickListener {
+            toggleControls()
+        }
+
         binding.btnBack.setOnClickListener {
             goBack()
         }
